The command-line tests only work when the JVM happens to start in the project root. The script paths like bin/apiresource.sh and the fixture trees under target/cli are plain relative paths. Run from an IDE, from a parent build, or from any other directory, the child process cannot be started, or the fixtures land somewhere unrelated. The scripts and fixtures should resolve against the project itself, whatever the working directory. Each child tool should also start in the project root. A test should pin down that resolution.

Today every path in this test is relative and bound to the JVM's current directory. The header comment admits it: the relative paths need the project root as the working directory. `cleanApiDir` builds `new File("target/cli/clean/api")`. The merge test builds `new File("target/cli/merge")`. `run` hands its command straight to `ProcessBuilder`, so `bin/apiresource.sh` is a relative executable path. The builder has no directory set, so the child also inherits whatever directory the test JVM was started in.

That breaks in a predictable way when the test runs from somewhere else. Take a run started from `<root>/target`. `run("bin/apiresource.sh", ...)` then looks for `<root>/target/bin/apiresource.sh`, which does not exist, so `start()` throws an IOException before any assertion is reached. The fixtures would be written to `<root>/target/target/cli/clean/api`. Nothing about that tree is wrong, but it is not where anyone expects it. The test logic is fine, yet it depends on an accident of how it was launched.

The cause is that the code never decides where the project is. It lets the operating system decide on every call. The fix is to decide once, in one place, and route every script path, fixture path and child working directory through that decision.

To find the root, I use something that does not depend on the launch directory: the location the test classes were loaded from. Its `CodeSource` gives a URL such as `<root>/target/test-classes`. Walking up its parents until a directory containing `bin/apiresource.sh` turns up gives the project root. For the usual layout that takes two steps: test-classes, then target, then the root. It works just as well for other output layouts that sit somewhere below the root, because the walk stops at the first directory holding the scripts. As a second starting point I keep `user.dir`, walked up the same way. The old behaviour, running from the root itself, therefore still finds the root immediately even if the code source is missing or its URL cannot be turned into a URI. If neither start leads to the scripts, I throw an IllegalStateException that names the places searched. That is far clearer than a bare "cannot run program" from deep inside `run`.

I considered reading a build property such as `basedir` instead. Only some runners set it, and falling back to the working directory would bring the original problem straight back whenever it is absent. Checking for the script itself is a stronger test of "this is the root" than any property, because the script is exactly what the tests need to exist there.

The root is computed once into a static `ROOT` and made absolute with `getAbsoluteFile`. Everything else derives from it. `cleanApiDir` becomes `new File(ROOT, "target/cli/clean/api")`, and the merge test's root becomes `new File(ROOT, "target/cli/merge")`. Both stay under the project's own target directory, as the comments around them assume. The deletion before each write still clears leftovers such as `nameless.yml`, only now from the right tree.

In `run` I resolve only the first element of the command against `ROOT`. I leave the arguments alone, because the callers already pass fixture paths that are now absolute, plus option names like `-root_dir` and the class name for `run-main.sh`. I copy the array instead of mutating the caller's varargs. I also set `directory(ROOT)` on the builder. The scripts probably use paths relative to the project root themselves, for example to locate the classpath for `run-main.sh`. Starting them in the root keeps them behaving exactly as they do today when the test is launched from there. Resolving the executable to an absolute path as well avoids relying on whether a relative program path is looked up before or after the child changes directory, which is a platform detail I would rather not depend on. Merging standard error and reading the stream to its end before `waitFor` are unchanged.

The assertions themselves do not change. The fixture paths now reach the tools as absolute paths like `<root>/target/cli/clean/api` instead of `target/cli/clean/api`. The resource tool's message for the empty id names the file, `nameless.yml`, not its full path. The route and resource listings show route patterns and version maps, not directories. So every `contains` check keeps the same meaning. The merge test reads `api/shop/v1/routes.yml` through `new File(root, ...)`, which follows the new absolute root automatically. `APIMergeUtil.findAPIVersion` is called with a literal path and is unaffected.

The header comment says the relative paths need the project root as the working directory, which stops being true, so it is rewritten. It now says the scripts and fixtures are resolved against the project root found from where the test classes were loaded.

A test should pin the resolution down. I add a small case that builds the clean fixture and checks two things. The fixture must be absolute and lie under `ROOT/target`. Each of the four scripts the class runs must exist as a file under `ROOT`: apiresource.sh, apiroutes.sh, apivalidate.sh and run-main.sh. That fails with the script's name if the root search ever stops at the wrong directory, instead of surfacing as an IOException inside some unrelated tool test. Comparing against `new File(ROOT, "target").getPath()` as a prefix is safe because `ROOT` is absolute and the fixture is built from it.

Edge cases are few. If the classes are loaded from a jar somewhere below the root, the walk starts at the jar file and climbs past it just the same. If the project sits inside another checkout that also has `bin/apiresource.sh`, the walk stops at the nearest one, which is the project the classes came from. If the code source is null, as it can be under some class loaders, only the `user.dir` start is tried, and the result is no worse than today. The token test calls nothing outside the JVM and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Starts the bin scripts as child processes on YAML api trees written under target/cli, checking
  * their merged output and exit codes. It also calls APIMergeUtil.findAPIVersion and
- * APITokenGenerator directly. Each fixture tree is deleted and rewritten before use, and the
- * relative paths need the project root as the working directory.
+ * APITokenGenerator directly. Each fixture tree is deleted and rewritten before use. The scripts
+ * and fixture trees are resolved against the project root, found by walking up from where the test
+ * classes were loaded, and each child starts in that root, so the tests run the same from any
+ * working directory.
  */
 package com.rennero.smart.api;
 
@@ -15,8 +17,12 @@
 import com.rennero.smart.api.util.APIMergeUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +33,34 @@
 
 /** J15 to J19: the command-line tools as their wrappers run them, and the token generator. */
 public class CommandLineTest {
+
+    /**
+     * The project root, which holds bin and target. It is the nearest directory holding
+     * bin/apiresource.sh above where the test classes were loaded from, or else above the working
+     * directory, so neither the scripts nor the fixture trees depend on where the JVM was started.
+     */
+    private static final File ROOT = projectRoot();
+
+    private static File projectRoot() {
+        List<File> starts = new ArrayList<>();
+        CodeSource source = CommandLineTest.class.getProtectionDomain().getCodeSource();
+        if (source != null) {
+            try {
+                starts.add(new File(source.getLocation().toURI()));
+            } catch (URISyntaxException e) {
+                // The working directory below is still tried.
+            }
+        }
+        starts.add(new File(System.getProperty("user.dir")));
+        for (File start : starts) {
+            for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+                if (new File(dir, "bin/apiresource.sh").isFile()) {
+                    return dir;
+                }
+            }
+        }
+        throw new IllegalStateException("No directory with bin/apiresource.sh above any of " + starts);
+    }
 
     /**
      * The one handler line of every written resource; the validate test replaces it to give a
@@ -68,7 +102,7 @@
     private static File cleanApiDir() throws Exception {
         // Deleting first keeps files from an earlier run or test, such as nameless.yml, out of the
         // tree.
-        File dir = new File("target/cli/clean/api");
+        File dir = new File(ROOT, "target/cli/clean/api");
         FileUtils.deleteQuietly(dir);
         write(dir, "v1/routes.yml", routes("people", "teams"));
         write(dir, "v1/resources/people.yml", resource("people", ATTRIBUTES));
@@ -85,8 +119,12 @@
 
     private static Run run(String... command) throws Exception {
         // Standard error is merged into the output, and the stream is read to its end before
-        // waitFor, so a child that fills the pipe cannot stall.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // waitFor, so a child that fills the pipe cannot stall. The script is resolved against the
+        // project root and the child starts there, so any relative path a script uses resolves the
+        // same way however the test was launched; the other arguments are passed as given.
+        String[] resolved = command.clone();
+        resolved[0] = new File(ROOT, command[0]).getPath();
+        Process process = new ProcessBuilder(resolved).directory(ROOT).redirectErrorStream(true).start();
         Run run = new Run();
         run.output = new String(IOUtils.toByteArray(process.getInputStream()), StandardCharsets.UTF_8);
         run.exitCode = process.waitFor();
@@ -154,8 +192,17 @@
     }
 
     @Test
+    public void scriptsAndFixturesResolveAgainstTheProjectRoot() throws Exception {
+        File dir = cleanApiDir();
+        assertTrue(dir.getPath(), dir.isAbsolute() && dir.getPath().startsWith(new File(ROOT, "target").getPath()));
+        for (String script : new String[] {"bin/apiresource.sh", "bin/apiroutes.sh", "bin/apivalidate.sh", "bin/run-main.sh"}) {
+            assertTrue(script, new File(ROOT, script).isFile());
+        }
+    }
+
+    @Test
     public void moduleMergeJoinsLayersIntoTheDestination() throws Exception {
-        File root = new File("target/cli/merge");
+        File root = new File(ROOT, "target/cli/merge");
         FileUtils.deleteQuietly(root);
         // Both layers name shop as their destination, so their api trees are merged into api/shop.
         write(root, "web/WEB-INF/module_api_config.xml",
